The Galapagos tortoise model is completely static: its head stays fixed facing forward even when the tortoise looks around or turns to face whatever it is attacking. Its head should follow where the mob is looking, as most mobs' heads do, so it feels alive.

Today the tortoise's head is one 9 by 7 by 10 box added straight onto the root part `GalapagosTortoise`, next to the shell and legs. The pose method `func_225597_a_` is empty and its comment says the model never animates, so the `netHeadYaw` and `headPitch` values it receives are thrown away. The tortoise has a `LookRandomlyGoal` and chases targets with `MeleeAttackGoal`, so it has look angles to show, but the head cannot move because it shares the root's pivot and the root never rotates.

The fix is to give the head its own child `ModelRenderer`, held in a new field so the pose method can reach it. I could have rotated the existing `cube_r1` neck or reused `setRotationAngle`, but the neck is a separate tilted piece and rotating it would not carry the head box with it. A root child also keeps the current rendering rule: render draws only the root, and children are drawn with it. I put the head's pivot at the centre of its back face, (-7.5, -23.5, -22.1) in root space, and express the box relative to that pivot as (-4.5, -3.5, -10.0). That adds back to the old origin of (-12, -27, -32.1). At zero angles the head sits exactly where it does now, with the same 78, 78 texture offset and size, so the resting look is unchanged.

In the pose method I convert degrees to radians, `netHeadYaw / (180F / (float) Math.PI)` for the y rotation and the same for pitch on x. For example, a `netHeadYaw` of 30 and a `headPitch` of -20 leave the head facing straight ahead today. Afterwards the head turns about 0.524 radians sideways and about -0.349 radians in pitch. With both angles at 0 the model looks as it does now. Limb swing is still ignored, because the legs are boxes on the root and not separate parts.

The neck `cube_r1` stays put, so at large angles a small gap between neck and head is possible. The look controller probably keeps head yaw modest, so I don't clamp it. The constructor comment about the head box reaching to z -32.1 and the Javadoc on the empty pose method both need rewording to stay true. A check worth making is that the model built with zero angles places the head box at the same world-space bounds as before.

@@ -213,6 +213,7 @@
 	public static class ModelGalapagosTortoise extends EntityModel<Entity> {
 		private final ModelRenderer GalapagosTortoise;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer head;
 
 		public ModelGalapagosTortoise() {
 			field_78090_t = 128;
@@ -228,9 +229,13 @@
 			GalapagosTortoise.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, -14.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 			GalapagosTortoise.func_78784_a(0, 69).func_228303_a_(-20.0F, -15.0F, -14.0F, 25.0F, 1.0F, 28.0F, 0.0F, false);
 			GalapagosTortoise.func_78784_a(0, 20).func_228303_a_(-11.0F, -15.0F, -15.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			// This 9 by 7 by 10 box reaches forward to z -32.1, well past the front edge of the
-			// largest box at -15.
-			GalapagosTortoise.func_78784_a(78, 78).func_228303_a_(-12.0F, -27.0F, -32.1F, 9.0F, 7.0F, 10.0F, 0.0F, false);
+			// The head is its own child part, pivoting at the centre of its back face so it can
+			// turn toward what the tortoise looks at. Its 9 by 7 by 10 box still reaches forward to
+			// z -32.1 in root space, well past the front edge of the largest box at -15.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-7.5F, -23.5F, -22.1F);
+			GalapagosTortoise.func_78792_a(head);
+			head.func_78784_a(78, 78).func_228303_a_(-4.5F, -3.5F, -10.0F, 9.0F, 7.0F, 10.0F, 0.0F, false);
 			GalapagosTortoise.func_78784_a(0, 0).func_228303_a_(-21.0F, -19.0F, -15.0F, 27.0F, 4.0F, 30.0F, 0.0F, false);
 			GalapagosTortoise.func_78784_a(0, 34).func_228303_a_(-20.0F, -26.0F, -14.0F, 25.0F, 7.0F, 28.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -243,11 +248,13 @@
 			cube_r1.func_78784_a(78, 34).func_228303_a_(-11.0F, -17.0F, -32.0F, 7.0F, 4.0F, 12.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so no part is posed from movement or head angles and the model never
-		 * animates.
+		 * Turns the head from the look angles, which arrive in degrees and are converted to
+		 * radians; the body, legs and neck stay still, so limb swing is ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
